The handler for the WeChat Pay order reply shows its result only through dialogs, toasts and the pay call itself. Whoever creates it has no way to learn whether the order was handed to WeChat Pay or why it failed. A server error code, missing signing fields, a reply without a retcode, a transport error and a parsing exception all look the same from outside. The creator should be able to pass an optional observer that hears exactly one outcome per reply: success with the returned bill id, or failure with the server code and message key. Existing two-argument construction must behave exactly as it does today.

Today the response object takes an Activity and a ZLPayInfo and reports nothing back. Every outcome ends in a side effect. onError shows a dialog built from the resource string named by result. A non-zero retcode shows a dialog with ErrorConstant.GetErrorDesc(retcode) unless FennoLorSDK.checkErrorType claims it. Missing signing fields clear the SDK activities and toast "error_pay_server". An exception inside the retcode "0" block shows the "parameter_error" dialog. A reply without a retcode simply returns. The only success signal is that ZLWXPay.pay is posted to the main thread and bill_id may land in the current pay info map.

ZLPayWebActivity builds this object with just the activity and the pay info. A page that wants to react to the order request cannot tell "the order reached WeChat Pay" apart from "the server refused it". Examples of such a reaction are keeping its own state, retrying, or reporting to the game. The static resetCanSubmit call fires for every outcome, so it carries no information either.

I want an optional observer, declared as a nested interface with two methods: onOrderReady(billId) and onOrderFailed(retcode, messageKey). A second constructor accepts it. The existing constructor delegates to the new one with null, so current callers compile and get no callbacks, which is exactly today's behaviour. I prefer a nested interface over reusing HttpResponseListener. That listener speaks in raw reply strings, and the point here is to hand over the outcome after this class has already parsed and judged the reply. Two small protected helpers do the null check on the listener, so each branch needs one line.

For failures, the arguments mirror what the user is shown. onError passes a null retcode and its result as the message key, since result is already treated as a resource key there. An empty or missing retcode is now a braced branch that notifies with two nulls before the existing return; nothing is shown to the user in that case, and the callback says so. Missing signing fields notify with retcode "0" and "error_pay_server", the same key the toast uses. An exception in the "0" block notifies with "0" and "parameter_error", matching the dialog. A non-zero retcode notifies with that retcode and a null key. This happens after the existing checkErrorType branch, whichever way that branch goes, because the order failed either way; I cannot name a key there since the text comes from GetErrorDesc.

Success is the delicate part. ZLWXPay.pay is only posted with runOnMainThread; the actual payment happens later and this class never sees its result. So "ready" can only mean the signed parameters were handed off, and I describe the callback that way. I also do not want to report success while still inside the try. The bill_id check dereferences get("pay_type") and can still throw after the pay call is posted. In that case the user sees the parameter error dialog, and the observer should hear a failure, not both. And if the observer itself throws from onOrderReady inside the try, the catch would turn that into a spurious parameter error dialog.

So I keep two locals, orderReady and readyBillId, declared right before the retcode "0" test. They are set only as the last step of the success branch, after the bill_id handling. The ready notification goes after the catch block, guarded by orderReady. If the try throws first, orderReady stays false and only the failure callback runs from the catch. The existing comments stay accurate: the pay call is still handed to runOnMainThread, the bill_id handling still does not depend on it, and exceptions in the block still end in the parameter error dialog.

Two examples make it concrete. Take a reply with retcode "0", all seven signing fields filled, and bill_id "B1". Today it posts the pay call and possibly stores "B1" in the map. With the new lines it does the same and then calls onOrderReady("B1"). onOrderReady receives the formatted bill_id even when the map write is skipped, for instance when currency is empty. The observer learns the id the server returned; the map rules are untouched. Now take a reply with retcode "12". Today it shows a dialog or defers to checkErrorType. With the new lines that stays identical, and onOrderFailed("12", null) follows.

One ordering detail: in onError the notification goes right after the dialog is shown and before ZLPayWebActivity.resetCanSubmit runs. In onResponse, resetCanSubmit has already run before any callback. An observer that resubmits from onError would find submitting still locked at that instant. I accept this rather than reorder the existing calls, and it is worth documenting.

Nothing about the validation changes. The seven-field test, the bill_id write condition, the toasts, dialogs, logging, the reply format and the pay call are all kept as they are. The new code only observes the branches. An exception thrown by the observer's failure method in the catch, or by its ready method after the catch, now propagates out of onResponse. This seems preferable to silently showing the user an unrelated error dialog.

A test should pin down that each reply kind produces exactly one callback with the stated arguments. That covers an empty retcode, a missing signing field, a non-zero retcode, a transport error, a full success, and a success whose pay_type lookup throws, where only onOrderFailed("0", "parameter_error") must fire. It should also check that the two-argument constructor never calls back.

@@ -20,16 +20,46 @@
 public class GetWXPayBindInfoResponse implements HttpResponseListener {
 	protected Activity mContext;
 	protected ZLPayInfo mZLPayInfo;
+	protected OnWXPayOrderListener mListener;
+
+	/**
+	 * Optional observer for the outcome of the WeChat Pay order request. Exactly one of the
+	 * methods is called per reply.
+	 */
+	public interface OnWXPayOrderListener {
+		/** The signed order was handed to ZLWXPay (the payment itself runs later); billId is the
+		 *  bill_id the server returned. */
+		void onOrderReady(String billId);
+		/** The order could not be started; retcode is the server code or null if there is none,
+		 *  messageKey is the resource string shown to the user or null. */
+		void onOrderFailed(String retcode, String messageKey);
+	}
 
 	public GetWXPayBindInfoResponse(Activity ctx, ZLPayInfo info) {
+		this(ctx, info, null);
+	}
+
+	public GetWXPayBindInfoResponse(Activity ctx, ZLPayInfo info, OnWXPayOrderListener listener) {
 		mContext = ctx;
 		mZLPayInfo = info;
+		mListener = listener;
+	}
+
+	protected void notifyOrderReady(String billId) {
+		if (mListener != null)
+			mListener.onOrderReady(billId);
+	}
+
+	protected void notifyOrderFailed(String retcode, String messageKey) {
+		if (mListener != null)
+			mListener.onOrderFailed(retcode, messageKey);
 	}
 
 	@Override
 	public void onError(String result) {
 		String s = FennoLorSDK.getResourceString(result);
 		FennoLorSDK.showDailogError(mContext, s,null);
+		notifyOrderFailed(null, result);
 		
 		ZLPayWebActivity.resetCanSubmit();
 
@@ -48,8 +78,14 @@
 		// without a retcode, unlocks the pay page.
 		ZLPayWebActivity.resetCanSubmit();
 		String retcode = root.get("retcode");
-		if (retcode == null || "".equals(retcode))
+		if (retcode == null || "".equals(retcode)) {
+			notifyOrderFailed(null, null);
 			return;
+		}
+		// Success is reported only after the try block, so a later exception or a throwing
+		// listener cannot produce both callbacks or a spurious parameter error dialog.
+		boolean orderReady = false;
+		String readyBillId = null;
 		if (retcode.equals("0")) {
 			try {
 				// These values are final because the Runnable below captures them.
@@ -70,6 +106,7 @@
 						timeStamp==null || timeStamp.equals("")) {
 					FennoLorSDK.clearActivitys();
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
+					notifyOrderFailed(retcode, "error_pay_server");
 				}
 				else
 				{	
@@ -101,6 +138,8 @@
 							FennoLorSDK.get_curPayInfo().get("pay_type").equals("wechatpay")) {
 						FennoLorSDK.get_curPayInfo().put("bill_id", bill_id);
 					}
+					orderReady = true;
+					readyBillId = bill_id;
 				}
 				
 			} 
@@ -109,7 +148,10 @@
 				// Any exception thrown in this block ends in the generic parameter error dialog
 				// instead of propagating.
 				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
+				notifyOrderFailed(retcode, "parameter_error");
 			}
+			if (orderReady)
+				notifyOrderReady(readyBillId);
 			
 		}
 		else {
@@ -117,6 +159,7 @@
 				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),null);
 				LogUtil.LogD("GetWXPayBindInfoResponse error: " + retcode);
 			}
+			notifyOrderFailed(retcode, null);
 		}	
 	}
 }
